The dispatcher's callback reports success as soon as the job is placed on the work queue, before the event has been stored or scheduled. A caller that gets success has no assurance the event was written. If storage fails later, the caller never hears of it. Some callers need to wait until the event is actually stored and scheduled, and to learn of any failure in that step. Offer a dispatcher mode that reports only after that point and reports exactly once. Dispatchers built as they are today must keep the current early, queue-time reporting unchanged.

Today `send` hands the work to the executor, and `scheduleEvent` looks up the backend and lets it prepare the context. It then enqueues a job that calls `persistEvent` and immediately calls `transportCallback.onComplete(null)`. The existing comment says plainly that this happens "before it has run". `persistEvent` calls `eventStore.persist` and then `scheduler.schedule(eventData, 1)`, with no handling around either call. Any exception from storage or scheduling therefore surfaces inside the work queue's job, long after the caller has been told everything went fine. The callback really means "accepted for queuing", and nothing in the class lets a caller ask for more than that.

The gap is in the class's own job, which is turning a send into a stored, scheduled event. I want a second mode in which the callback is driven by the job itself. It should report null once both `persist` and `schedule` have returned, and report the exception if either throws. Delivery is still out of scope, because the scheduler handles that later, so the header comment must say that neither mode reports delivery.

Existing callers must not change behaviour. The factory builds the dispatcher with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with `confirmStorage` false. The new constructor takes the flag explicitly and stores it in a final field. I chose a construction-time switch over a per-call argument because `send` implements `EventSender`, and altering its signature would ripple through every sender. The choice of reporting mode is also a property of how the dispatcher is wired, not of each event.

For the job I add `persistAndConfirm`. It wraps `persistEvent` in a try, reports and logs a `RuntimeException`, and then rethrows it. Catching only runtime exceptions is enough, since `persistEvent` declares nothing checked, so `persist` and `schedule` can only throw unchecked ones. Rethrowing matters: the work queue currently sees the failure when the job throws, and whatever it does with failed jobs should keep happening. The success report sits after the try, not inside it. That way an exception thrown by the caller's own callback is not mistaken for a storage failure and reported a second time.

The work queue's failure handling creates a real risk of reporting twice. If it probably retries a failed job, the callback would fire once per attempt. There is also the path where `enqueue` itself throws after the job has run, and the outer catch in `scheduleEvent` reports again. To make "exactly once" hold, `send` wraps the callback in a once-only adapter when `confirmStorage` is set. The adapter is a small lambda guarded by an `AtomicBoolean` with `compareAndSet`. `TransportCallback` is used with a method reference like `outcomes::add`, so it is a single-method interface and a lambda fits. With the wrapper, the first outcome wins and later ones are dropped. In the default mode the callback is passed through untouched, so nothing about today's behaviour depends on the new adapter.

In `scheduleEvent`, after `prepare`, the confirm branch enqueues `persistAndConfirm` with the prepared context and returns without calling the callback. The default branch keeps the old enqueue followed by the immediate `onComplete(null)`. The comment about storing the backend-prepared context stays above the branch, because it is now true of both. The unknown-backend path and the outer catch are shared, so in both modes a missing backend still yields an `IllegalArgumentException` with the same message, and nothing is queued.

Take `new EventData("none")` with no such backend registered. Under the present lines the callback receives an `IllegalArgumentException` saying "Transport backend 'none' is not registered". The new lines give exactly the same in either mode. Now take a registered target sent with `new EventContext(new byte[] {1})` through a dispatcher built with `confirmStorage` true. If the queue has not yet run the job, `outcomes` is still empty after the executor finishes. Once the job runs and `persist` and `schedule` return, `outcomes` holds a single null. If `persist` throws, `outcomes` holds that exception, `schedule` is never called, and the exception still propagates to the queue. The default dispatcher still adds null right after enqueue, as today.

One thing still to check is whether the work queue runs jobs on its own thread. If it does, the confirm-mode callback fires on that thread rather than the executor's. Callers should not assume a particular thread, and I will mention this in the constructor's doc comment only as far as it affects timing.

Tests should pin down several things. A confirm-mode dispatcher over a queue that has not run its job reports nothing. Running the job yields exactly one null. A failing store yields exactly one error and does not call the scheduler. The unknown-backend case is unchanged in both modes. The existing default-mode tests must pass unmodified.

@@ -1,7 +1,9 @@
 /*
  * Accepts events and queues them in two stages. send hands the work to the executor, which looks
  * up the named transport backend, lets it prepare the context, and queues a job that stores the
- * event and schedules it. The callback reports only whether queuing succeeded, not whether the
+ * event and schedules it. By default the callback reports only whether queuing succeeded. A
+ * dispatcher built with confirmStorage set instead reports exactly once, after the queued job has
+ * stored and scheduled the event, or with the error that job hit. Neither mode reports whether the
  * event was delivered. A missing backend or any exception reaches the callback as an error.
  */
 package app.transport;
@@ -11,6 +13,7 @@
 import app.work.WorkQueue;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import app.callback.TransportCallback;
@@ -30,6 +33,7 @@
   private final Scheduler scheduler;
   private final EventStore eventStore;
   private final WorkQueue workQueue;
+  private final boolean confirmStorage;
 
   public EventDispatcher(
       Executor executor,
@@ -37,6 +41,21 @@
       Scheduler scheduler,
       EventStore eventStore,
       WorkQueue workQueue) {
+    this(executor, backends, scheduler, eventStore, workQueue, false);
+  }
+
+  /**
+   * When {@code confirmStorage} is true, the callback fires once the queued job has stored and
+   * scheduled the event (possibly on the work queue's thread) instead of as soon as it is queued.
+   */
+  public EventDispatcher(
+      Executor executor,
+      BackendRegistry backends,
+      Scheduler scheduler,
+      EventStore eventStore,
+      WorkQueue workQueue,
+      boolean confirmStorage) {
+    this.confirmStorage = confirmStorage;
     this.executor = executor;
     this.backends = backends;
     this.scheduler = scheduler;
@@ -49,6 +68,29 @@
     // Runs only after persist returns, so scheduling always follows storage of the same event.
     scheduler.schedule(eventData, 1);
     return null;
+  }
+
+  private Object persistAndConfirm(
+      EventData eventData, EventContext context, TransportCallback transportCallback) {
+    try {
+      persistEvent(eventData, context);
+    } catch (RuntimeException e) {
+      logger.warning("Error storing event " + e.getMessage());
+      transportCallback.onComplete(e);
+      // Rethrown so the work queue still sees the failure as it did before.
+      throw e;
+    }
+    transportCallback.onComplete(null);
+    return null;
+  }
+
+  private static TransportCallback once(TransportCallback transportCallback) {
+    AtomicBoolean reported = new AtomicBoolean(false);
+    return error -> {
+      if (reported.compareAndSet(false, true)) {
+        transportCallback.onComplete(error);
+      }
+    };
   }
 
   private void scheduleEvent(
@@ -66,6 +108,11 @@
       }
       EventContext backendContext = transportBackend.prepare(context);
       // The job stores the context prepared by the backend, not the caller's original context.
+      if (confirmStorage) {
+        // The job itself reports once the event is stored and scheduled, or fails trying.
+        workQueue.enqueue(() -> persistAndConfirm(eventData, backendContext, transportCallback));
+        return;
+      }
       workQueue.enqueue(() -> persistEvent(eventData, backendContext));
       // Called as soon as the job is queued, before it has run.
       transportCallback.onComplete(null);
@@ -79,6 +126,7 @@
   public void send(
       EventData eventData, EventContext eventContext, TransportCallback transportCallback) {
     // Returns at once; the backend lookup and queuing run on the executor's thread.
-    executor.execute(() -> scheduleEvent(eventData, transportCallback, eventContext));
+    TransportCallback callback = confirmStorage ? once(transportCallback) : transportCallback;
+    executor.execute(() -> scheduleEvent(eventData, callback, eventContext));
   }
 }
